The replacement meter form accepts a device number made up only of spaces, and passes on spaces typed or pasted around a real number. Blank input should count as missing, and callers should get the number without surrounding blanks, so that replacements carry usable device numbers.

Each refresh stores the text of the number field in meternumber exactly as it was entered, and checkContents then judges that value by length alone: more than 0 and fewer than 30 characters. A space counts like any other character, so the check cannot tell a blank entry from a number. ReplacementNewMeterViewStartAction relies on checkContents and then reads getMeterNumber, so whatever passes here is what it works with.

With three spaces in the field, the present lines store three spaces, the length is 3 and the check returns true. With " 12345 " the check also returns true, but the stored value keeps both blanks and has length 7, which probably fails to match the same device number recorded elsewhere. Once the text is trimmed as it is stored, the first input becomes an empty string and is refused, and the second becomes "12345" and is accepted.

I could trim only inside checkContents, but then the check would approve one value while callers received another. Trimming where the field is read keeps the checked value and the delivered value identical. I leave the text in the widget alone, because rewriting it while somebody is typing would probably move the caret. Blanks inside a number also stay, since nothing here says they are wrong, and refusing them would be a new rule.

The upper limit now applies to the trimmed value, so 29 characters followed by a space, refused today at length 30, will be accepted; that suits a limit meant for the number itself. String.trim also drops tabs and line breaks at the ends, but not a no-break space, which I accept. The comment on the check needs to describe the new meaning. A test should pin down the blank entry, the padded number as returned to callers, and the boundary at 29 and 30 characters with and without padding.

@@ -262,7 +262,10 @@
 				|| manualmeterbutton.getNativeWidget().isDisposed()) {
 			return;
 		}
-		meternumber = meternumberfield.getText();
+		// Blanks around the number are not part of it. They are dropped here rather than in
+		// checkContents, so that the value that is checked is also the value that callers get. The
+		// text in the field itself stays as typed.
+		meternumber = meternumberfield.getText().trim();
 		// Only the state "radio selected and manual not selected" counts as a radio meter; any
 		// other combination, including neither button selected, is treated as manual.
 		if (radiometerbutton.getSelection() == true
@@ -313,14 +316,16 @@
 	/**
 	 * checks the contents
 	 * 
-	 * @return true if the meter number is valid
+	 * @return true if the meter number is valid, that is if it has 1 to 29
+	 *         characters without the blanks around it
 	 */
 	public final boolean checkContents() {
 		// checks the validity of the entered meternumber
 
 		final String meternumber = getMeterNumber();
-		// Reads the cached number from the last refresh, not the live field; a length of 1 to 29
-		// passes, so "12345" returns true while "" or a 30-character number returns false.
+		// Reads the cached number from the last refresh, not the live field. Blanks around the
+		// number are already gone there, so an entry of "12345" or " 12345 " returns true, while
+		// "", an entry of blanks only or a 30-character number returns false.
 		if (meternumber != null && meternumber.length() > 0
 				&& meternumber.length() < 30) {
 			return true;
